While the Wi-Fi configuration step waits for the device to come up, every failed status reply starts another query straight away, with no upper bound. If the device never answers, the screen keeps polling for as long as it stays active, and the user never sees the config-failed page or the offline-mode failure toast. Integrators want a way to cap how many failed queries are retried before the step gives up and reports failure the usual way. The current endless behaviour must remain the default, so existing flows are unchanged unless a cap is set.

Today queryDeviceStatus builds a MessageCallback and hands it to DeviceAddManager together with the serial number, the model name and defaultTotal. When a reply arrives, the callback first returns if the view is gone or inactive. It then passes a success (msg.what == 1) to handleWifiConfigResult. For anything else it calls queryDeviceStatus again. The comment in that callback says so openly: polling ends only on success or when the view is gone or inactive. A device that never registers therefore keeps the presenter querying for as long as the user stays on the screen.

The failure reporting already exists, but only one path reaches it. It sits at the bottom of handleWifiConfigResult, in the branch where the status is not online, sleeping or upgrading, and not offline-but-known to the server and P2P. In Wi-Fi offline mode that branch shows add_device_wifi_config_failed and calls completeAction. Otherwise it calls goConfigFailedPage. Running out of patience should end the same way, so the user sees a familiar outcome.

I want a cap on retries that a caller can set, with the current behaviour as the default. I will keep the cap and a counter as instance fields on the presenter. The tempting alternative is a static field next to defaultTotal and softApTotal, but those statics are shared by every presenter, a weakness the existing Javadoc already flags. A per-instance value avoids repeating that. The cap defaults to 0, and zero or a negative value means no limit. A public setMaxQueryRetries sets it. It is not on WifiConfigContract, so no other implementation has to change.

The counter has to count retries within one round of polling, not for the presenter's whole life. The awkward part is that the callback re-enters through the public queryDeviceStatus. If I reset the counter there, every retry would reset it too. So I split the method. The public queryDeviceStatus, which keeps its @Override and its signature, sets queryRetryCount to 0 and calls a private requestDeviceStatus. That private method does the real work, and its callback re-enters requestDeviceStatus, not the public method. A caller that starts polling again, for instance after the user comes back to the page, gets a fresh budget.

On a failed reply the new check runs after the view guards and the success check. If maxQueryRetries > 0 and queryRetryCount >= maxQueryRetries, the callback gives up. Otherwise it increments the counter and queries again. Giving up mirrors what handleWifiConfigResult does before it decides anything: it calls DeviceAddManager.getInstance().setStatusPolling(false), so the manager stops polling on our behalf. Then it runs the shared failure handling.

To share that handling, I move the failure branch of handleWifiConfigResult into a private handleWifiConfigFailed. The branch itself just calls it. The toast, completeAction and goConfigFailedPage calls, and their order, stay exactly as they are. I also move the comment about offline mode and the failure toast onto the helper, so it stays accurate. The comment in the polling callback has to change too, because "no count limit" is only true now when no cap is set.

Two examples. With the default cap of 0, a device that never answers makes the first test false (0 > 0), so every failure increments the counter and queries again. That is the same endless loop as today, and the counter is never read for anything else. With setMaxQueryRetries(2), the first failure sees count 0, bumps it to 1 and re-queries. The second sees 1 < 2, bumps it to 2 and re-queries. The third sees 2 >= 2, so polling stops and, outside offline mode, goConfigFailedPage opens. That is three queries in total, two of them retries. If the second query had succeeded, handleWifiConfigResult would run as it does now, whatever the counter says.

Some edge cases. The view guards still come first, so a collected or inactive view neither counts a retry nor triggers the failure page. That matters because handleWifiConfigFailed dereferences viewRef.get(). Changing the cap while polling takes effect on the next failed reply, because the field is read each time. A caller that calls queryDeviceStatus again while an earlier round is still in flight resets the shared counter. That is no worse than today, when two rounds would already run side by side. The query timeout argument is untouched: requestDeviceStatus still passes defaultTotal for every add type, as the Javadoc on that field says.

A test should pin down four things. First, with no cap, repeated failure replies never reach goConfigFailedPage or the failure toast. Second, with a cap of N, exactly N re-queries are issued before setStatusPolling(false) and the failure handling run. Third, in offline mode the give-up path shows add_device_wifi_config_failed and calls completeAction instead of opening the page. Fourth, calling queryDeviceStatus again after giving up starts with a full retry budget. A success reply that arrives before the cap is reached should still go through handleWifiConfigResult unchanged.

@@ -40,6 +40,14 @@
     static int softApTotal = 120;
     static int softApStep = 100;
 
+    /**
+     * Number of failed status queries that are followed by another query before the Wi-Fi
+     * configuration is treated as failed. Zero or less keeps polling without a limit, which is the
+     * default.
+     */
+    private int maxQueryRetries = 0;
+    private int queryRetryCount = 0;
+
     public WifiConfigPresenter(WifiConfigView view) {
         viewRef = new WeakReference<>(view);
 
@@ -55,6 +63,14 @@
 
         viewRef.get().setTotalTime(total);
         viewRef.get().setStepTime(step);
+    }
+
+    /**
+     * Sets how many failed status queries are retried before the configuration is reported as
+     * failed. Zero or less means no limit. The value is read on each failed reply.
+     */
+    public void setMaxQueryRetries(int maxRetries) {
+        maxQueryRetries = maxRetries;
     }
 
     @Override
@@ -147,6 +163,12 @@
 
     @Override
     public void queryDeviceStatus() {
+        // A call from outside starts a fresh round of polling with no retries used yet.
+        queryRetryCount = 0;
+        requestDeviceStatus();
+    }
+
+    private void requestDeviceStatus() {
         String sn = DeviceAddInfoManager.getInstance().getDeviceAddInfo().getDeviceSn();
         String model = DeviceAddInfoManager.getInstance().getDeviceAddInfo().getModelName();
         MessageCallback callback = new MessageCallback() {
@@ -159,14 +181,21 @@
                     return;
                 }
                 // Success hands over to handleWifiConfigResult. Any other reply issues a new query
-                // at once with no count limit here, so polling ends only on success or when the
-                // view is gone or inactive.
+                // at once until the retries set by setMaxQueryRetries are used up; with no limit
+                // set, polling ends only on success or when the view is gone or inactive.
                 if (msg.what == 1) {
                     handleWifiConfigResult();
                     return;
                 }
+                if (maxQueryRetries > 0 && queryRetryCount >= maxQueryRetries) {
+                    // Retries used up: stop polling and report the configuration as failed.
+                    DeviceAddManager.getInstance().setStatusPolling(false);
+                    handleWifiConfigFailed();
+                    return;
+                }
                 // Query again on failure
-                queryDeviceStatus();
+                queryRetryCount++;
+                requestDeviceStatus();
             }
         };
         DeviceAddManager.getInstance().queryDeviceStatus(sn, model, defaultTotal, callback);
@@ -244,14 +273,21 @@
                 }
             }
         } else {
-            // Not reached: in offline mode the flow ends with a failure toast; otherwise the
-            // config-failed page opens.
-            if (isWifiOfflineMode2()) {
-                viewRef.get().showToastInfo(R.string.add_device_wifi_config_failed);
-                viewRef.get().completeAction();
-            } else {
-                viewRef.get().goConfigFailedPage();
-            }
+            // Not reached: reported the same way as running out of query retries.
+            handleWifiConfigFailed();
+        }
+    }
+
+    /**
+     * Reports a failed Wi-Fi configuration: in offline mode the flow ends with a failure toast;
+     * otherwise the config-failed page opens.
+     */
+    private void handleWifiConfigFailed() {
+        if (isWifiOfflineMode2()) {
+            viewRef.get().showToastInfo(R.string.add_device_wifi_config_failed);
+            viewRef.get().completeAction();
+        } else {
+            viewRef.get().goConfigFailedPage();
         }
     }
 
